The serviceId list file, used by the commands that take a file of service ids, cannot hold any notes. Every whitespace-separated word is taken as a service id, so a line such as "# ids for site A" turns into five bogus ids that are then sent on to the lookup service. Operators who keep these files around want to be able to annotate them. The file should accept comments: a word beginning with "#" and everything after it on that line should be ignored. A file containing nothing but comments should count as empty and be rejected.

Today extractServiceIdsFromFile opens a Scanner on the file and loops on hasNext/next. Scanner's default delimiter is whitespace, so blank lines disappear, a line with spaces becomes several ids, and there is no notion of a line at all. That last point is why comments are impossible now: without knowing where a line ends, there is no way to say where a comment stops.

Take a file with three lines: "# ids for site A", "abc-123", and "def-456 # backup". The present loop returns nine entries: "#", "ids", "for", "site", "A", "abc-123", "def-456", "#", "backup". The commands that read these lists then operate on every one of them. What I want is ["abc-123", "def-456"].

My approach is to read the file one line at a time with hasNextLine/nextLine and tokenize each line separately. I am adding a small private helper, addServiceIdsFromLine, which opens a second Scanner over the line's String. It walks the tokens and stops at the first token that starts with a new constant, SERVICE_ID_COMMENT_PREFIX, whose value is "#". Because the line scanner also uses Scanner's default delimiter, splitting inside a line works exactly as it does now. That keeps the documented behavior, blank lines skipped and several ids per line allowed, without my having to rebuild the delimiter by hand. I thought about line.trim().split("\\s+"), but trim and the regex \s have their own definitions of whitespace, which do not quite match Scanner's. I would rather not risk changing how ids are separated.

I also had to decide where a comment begins. One option is to cut each line at the first '#' character anywhere. That would quietly truncate an id such as "abc#def" to "abc". Another option is to allow comments only on lines whose first non-blank character is '#', but then a trailing note like "def-456 # backup" would still produce "#" and "backup" as ids. The rule I am choosing is that a comment starts at a token that begins with '#'. This covers whole-line comments and trailing comments after whitespace, and a '#' in the middle of a token stays part of the id. I will state this in the helper's javadoc and in the public method's javadoc.

There is one behavioral difference for callers. A file that legitimately contains an id beginning with '#' would now lose that id and the rest of its line. Service ids are very unlikely to look like that, and this is exactly the trade-off the feature requests, so I accept it and document it in the javadoc rather than adding a switch. Files without any '#' tokens produce the same list in the same order as before. The exceptions stay the same: a missing file still becomes an IllegalArgumentException carrying the FileNotFoundException message, and an empty result still throws "The serviceId file <name> has no values".

That empty check becomes more relevant. A file whose only line is "# none yet" currently returns ["#", "none", "yet"]. With the change it returns an empty list, which is then rejected with the existing message. That fits the method's promise that callers never receive an empty list, so I only need to update the comment above the check to mention comments as well as whitespace.

The callers need no changes. One of them converts the list to a String array and the other keeps it as a List, and the return type is unchanged. The line Scanner has to be closed. It wraps a String, so closing it releases nothing significant, but I put it in a try/finally to follow the close-in-finally pattern the method already uses for the file Scanner. The outer finally block stays untouched.

Other edge cases: Windows line endings are handled, since nextLine consumes "\r\n" as a single separator and the remaining whitespace is dropped by the line scanner's delimiter. A comment marker at the very start of a line, with or without leading spaces, drops the whole line. A lone "#" token also starts a comment, so "abc # def" yields only "abc". An empty final line or a missing trailing newline makes no difference.

Tests should cover these cases. A file with a leading comment line, a trailing comment, and an id containing '#' mid-token, such as "abc#def", should return the ids without the comment words and with "abc#def" intact. A file holding only comments and blank lines should throw IllegalArgumentException with the existing "has no values" message. A file with several space-separated ids on one line and no comments should return the same list as before, which guards against the line-based reading changing the ordinary case.

@@ -28,6 +28,12 @@
 public final class ParserUtil {
 
    private static final Log _log = LogFactory.getLog(ParserUtil.class);
+
+   /**
+    * Marks the start of a comment in a serviceId file. A token starting with this prefix and the
+    * rest of its line are ignored.
+    */
+   private static final String SERVICE_ID_COMMENT_PREFIX = "#";
 
    /**
     * Get a ServiceRegistrationForm from a properties file holding the
@@ -107,17 +113,23 @@
    }
 
    /**
-    * Extract a list of serviceIds from a text file with one serviceId per line
+    * Extract a list of serviceIds from a text file with one serviceId per line.
+    * <p>
+    * The file may contain comments: a whitespace separated token that starts with {@code #}
+    * begins a comment, and it and the rest of its line are ignored. This allows both whole-line
+    * comments and trailing comments after an id. A {@code #} in the middle of a token is kept as
+    * part of the id.
     */
    public static List<String> extractServiceIdsFromFile(final String filename) {
       final List<String> serviceIds = new ArrayList<String>();
       Scanner scanner = null;
       try {
          scanner = new Scanner(new File(filename));
-         // Scanner splits on whitespace, so blank lines are skipped and a line with spaces yields
-         // several ids.
-         while (scanner.hasNext()) {
-            serviceIds.add(scanner.next());
+         // Read line by line so that a comment ends at the end of its own line. Within a line the
+         // ids are still split on whitespace, so blank lines are skipped and a line with spaces
+         // yields several ids.
+         while (scanner.hasNextLine()) {
+            addServiceIdsFromLine(scanner.nextLine(), serviceIds);
          }
       } catch (final FileNotFoundException e) {
          // A missing file is reported as a bad argument rather than a checked exception.
@@ -129,12 +141,32 @@
 
       }
 
-      // A file holding only whitespace counts as empty and is rejected, so callers never get an
-      // empty list.
+      // A file holding only whitespace or comments counts as empty and is rejected, so callers
+      // never get an empty list.
       if (serviceIds.isEmpty()) {
          throw new IllegalArgumentException("The serviceId file " + filename
                + " has no values");
       }
       return serviceIds;
    }
+
+   /**
+    * Adds the ids found on a single line of a serviceId file to the given list. Tokens are split
+    * on whitespace the same way the file Scanner splits them. Once a token starts with the comment
+    * prefix, it and the rest of the line are ignored.
+    */
+   private static void addServiceIdsFromLine(final String line, final List<String> serviceIds) {
+      final Scanner lineScanner = new Scanner(line);
+      try {
+         while (lineScanner.hasNext()) {
+            final String token = lineScanner.next();
+            if (token.startsWith(SERVICE_ID_COMMENT_PREFIX)) {
+               break;
+            }
+            serviceIds.add(token);
+         }
+      } finally {
+         lineScanner.close();
+      }
+   }
 }
